The certificate detail screen shows the validity period only as two raw timestamps, so users must compare them with today's date to learn whether the certificate still works. Below that period, also show the current state: not yet effective, expired, or how many whole days remain, with a distinct wording for less than one day. The existing date text stays as it is.

When a certificate is found for the subject DN, the screen formats its start and end with one SimpleDateFormat, joins them with "~" and puts the result into effectiveDateTv. Nothing there looks at the present moment. A certificate that ended last week and one with two years left are presented in exactly the same way, and the person holding the phone has to do the date arithmetic. The data needed for a direct answer is already in hand at that point, so this is purely a matter of presentation.

I want to keep the period text intact and put a short state on a second line of the same view. A separate TextView would mean touching the layout for one short phrase, and colouring the dates would signal expiry without saying how long is left. The wording goes inline in Chinese, since the text has to match what users of this screen read. The decision itself belongs in a small static helper that receives the start, the end and the current time. That keeps initView readable and lets the boundaries be checked without depending on the device clock.

Take a certificate valid from 2023-07-01 00:00:00 to 2025-06-30 23:59:59. Today the view reads "2023-07-01 00:00:00~2025-06-30 23:59:59" whatever the date is. Opened at 2025-06-20 12:00:00 in the same time zone, the new second line reads "剩余10天", because ten full days and a little under twelve hours remain and the partial day is dropped. Opened at 2025-07-01 08:00:00, it reads "已过期".

Rounding down creates one awkward case: on the last day the count would be 0, and "0 days left" looks like expiry while the certificate still works. That case gets its own phrase, "剩余不足1天". Both ends count as valid, so a current time equal to the end falls into that phrase and a time equal to the start gets a day count. The comparison works on instants, so the time zone used for formatting has no influence on the state. The state is computed once while the screen is being filled, so it does not tick over if the screen stays open past the end, which I find acceptable for a line counted in days. It also follows the device clock, so a wrong clock gives a wrong hint, but only the displayed text depends on it.

The helper takes Date values; the getters are already passed to the date formatter, so they probably return Date, and a build confirms that. The comment describing the validity text needs to mention the second line. It should also be checked that the layout lets this view wrap. Tests should pin a time just before the start, both exact ends, a moment after the end, and remainders just under and exactly one day. With no matching certificate, the date view is still left alone.

@@ -37,6 +37,8 @@
 import com.brivono.mobile.scap_as.util.ScapException;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignDetailActivity extends BaseActivity {
     @BindView(R.id.key_seal_image)
@@ -118,13 +120,36 @@
         utcCertificate = UtcDataUtils.getCertificateBySubDN(this, subDN);
         if (utcCertificate != null) {
             // Validity is shown as start and end joined by "~", each formatted as year-month-day
-            // hour:minute:second in the device's default time zone.
+            // hour:minute:second in the device's default time zone. A second line tells the
+            // current state of the certificate.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            effectiveDateTv.setText(timeFormat.format(utcCertificate.getNotBefore()) + "~" + timeFormat.format(utcCertificate.getNotAfter()));
+            Date notBefore = utcCertificate.getNotBefore();
+            Date notAfter = utcCertificate.getNotAfter();
+            effectiveDateTv.setText(timeFormat.format(notBefore) + "~" + timeFormat.format(notAfter)
+                    + "\n" + describeValidity(notBefore, notAfter, new Date()));
             certdnTv.setText(utcCertificate.getSubjectDN());
         }
         // Fills the device field with the build brand string.
         deviceIdTv.setText(getDeviceBrand());
+    }
+
+    /**
+     * Describes the state of a certificate at the given time: not yet effective, expired, or the
+     * number of whole days left. Both ends of the period count as valid.
+     */
+    static String describeValidity(Date notBefore, Date notAfter, Date now) {
+        if (now.before(notBefore)) {
+            return "未生效";
+        }
+        if (now.after(notAfter)) {
+            return "已过期";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now.getTime());
+        // "0 days left" would read as expired, so the last day has its own wording.
+        if (daysLeft == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + daysLeft + "天";
     }
 
     private void jump2UserAuthen(int businessType) {
